Two checks in the ad-rules tests can pin a result on the wrong call.

The sponsor-screen check takes only one started activity per call. Anything else a call starts stays queued and is judged as part of the next call. A due call that opens the sponsor screen twice therefore fails one call later. A due call that starts some other screen first fails even though it did open the sponsor screen.

The provider-order check reads every AppUtils failure line logged during the test, not just the lines from the show being checked.

Each check should judge exactly what its own call produced, and all of it.

The helper `sponsorScreenStarted` calls `getNextStartedActivity` once and compares that single intent's class name with `PersonalSponsorAds`. Robolectric removes each intent from its queue as it hands it over. So one call to the helper consumes one start and no more. If a show call starts two activities, the second stays queued and becomes the first thing the next check sees.

Take call 5, which is due. If it opens the sponsor screen twice, the check for call 5 sees the first intent and passes. The check for call 6 then finds the leftover sponsor intent and fails with "call 6", which points at a call that did nothing wrong.

If a due call starts an unrelated activity first and the sponsor screen second, it fails at its own check. Its sponsor intent then makes the following call fail as well. The comment above the helper says each check sees only what the latest call started. That is true only while every call starts at most one activity.

I want the helper to drain the queue completely and return how many sponsor-screen starts it found. The assertion then becomes an exact count: 1 for a due call and 0 otherwise. A doubled start now fails at the call that made it, with expected 1 and actual 2. A stray unrelated start no longer hides the sponsor intent behind it.

Counting is better than returning whether any sponsor intent was present, because a boolean would quietly accept the doubled case. I also skip intents without a component instead of dereferencing them. An implicit intent started by an ad path should not crash the check; it is simply not a sponsor screen.

I drain the queue once before the loop. That way call 1 is judged only on what call 1 starts, and not on anything the `AdManager` set up earlier in the test. The loop's expected pattern stays the same: calls 1 and 5 due, the others not. The `closed` assertion per call also stays as it is. I update the test's comment to say "exactly once" and "not at all".

The second check has the same kind of weakness. `noFillReports` walks every AppUtils log line of the test and keeps those containing "Full Ads : onAdFailedToLoad" or "Full Ads : onError". The expected string "[Appota, Admob, Facebook]" is meant to describe what `showAllFull` did with `fullAdOrder` set to 2. However, lines logged earlier in the same test are counted as well. That includes any failure logged while `getInstance` built the manager, which probably starts loads of its own.

An early failure line would show up as an extra leading name. The mismatch would then look like a wrong provider order instead of unrelated noise. So the test records the size of the AppUtils log just before calling `showAllFull`. `noFillReports` takes that position and reads only the sublist from there to the end.

Logs only grow within a test, so the recorded position never exceeds the later size and the sublist is always valid. The rule that each matching message contains a space still holds, so the first-word extraction is unchanged.

Concrete cases for the order test:
- Nothing is logged before the show. The position is 0, the sublist is the whole list, and the result is the same as today.
- One failure line for Admob is logged during setup. Today the list would read "[Admob, Appota, Admob, Facebook]" and fail as an ordering error. With the position taken just before the show, that earlier line is skipped and the list holds only the three names from `showAllFull`.

Nothing outside these tests changes. The helpers are private, and no check is loosened. The sponsor assertion becomes stricter, since it compares an exact count instead of a yes/no. The order assertion is still a full string comparison, now over the lines this show produced.

The comments above both helpers need rewriting so they describe draining and counting, and reading from a start position. The old wording would no longer be true.

@@ -60,26 +60,37 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
-     * what the latest call started; null means nothing was started.
+     * Drains Robolectric's queue of started activities and counts the sponsor screens among them.
+     * getNextStartedActivity takes each intent off the queue, so every check sees everything
+     * started since the previous check, however many activities that was; 0 means none.
      */
-    private boolean sponsorScreenStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && PersonalSponsorAds.class.getName().equals(next.getComponent().getClassName());
+    private int sponsorScreenStarts() {
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && PersonalSponsorAds.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     /**
-     * Expected pattern: calls 1 and 5 are due and open the sponsor screen, while calls 2 to 4 and
-     * 6 are not. Every call, due or not, closes once, so closed equals the call number.
+     * Expected pattern: calls 1 and 5 are due and open the sponsor screen exactly once, while calls
+     * 2 to 4 and 6 open it not at all. Every call, due or not, closes once, so closed equals the
+     * call number.
      */
     @Test
     public void aFullAdIsDueOnTheFirstCallAndThenEveryFourthAndNoFillOpensTheSponsorScreen() {
         ads.showSponsorAds = true;
         ads.appConfig = new AppConfig();
         boolean[] due = {true, false, false, false, true, false};
+        // Drop anything started before the first call so call 1 is judged on its own starts only.
+        sponsorScreenStarts();
         for (int call = 0; call < due.length; call++) {
             ads.showAdmobFull(counter);
-            assertEquals("call " + (call + 1), due[call], sponsorScreenStarted());
+            assertEquals("call " + (call + 1), due[call] ? 1 : 0, sponsorScreenStarts());
             assertEquals(call + 1, closed);
         }
     }
@@ -88,25 +99,29 @@
     public void showAllFullTriesTheProvidersInTheConfiguredOrder() {
         // All three providers start in STATE_RETRY with fullAdOrder 2. Idling the main looper lets
         // the posted failures run. Their failure log lines must then appear in the order set for
-        // that value, followed by a single close.
+        // that value, followed by a single close. Only lines logged after the show starts count,
+        // so failures logged while the AdManager was built cannot join the list.
         ads.fbFullLoadState = AdManager.STATE_RETRY;
         ads.admobFullLoadState = AdManager.STATE_RETRY;
         ads.appotaLoadState = AdManager.STATE_RETRY;
         ads.fullAdOrder = 2;
+        int logged = org.robolectric.shadows.ShadowLog.getLogsForTag("AppUtils").size();
         ads.showAllFull(counter);
         ShadowLooper.idleMainLooper();
-        assertEquals("[Appota, Admob, Facebook]", noFillReports().toString());
+        assertEquals("[Appota, Admob, Facebook]", noFillReports(logged).toString());
         assertEquals(1, closed);
     }
 
     /**
      * Collects, in log order, the first word of each AppUtils line reporting a full-ad load
-     * failure; that word is the provider's name. Every matching message contains a space, so
-     * indexOf never returns -1 here.
+     * failure that was logged at or after position from; that word is the provider's name. Every
+     * matching message contains a space, so indexOf never returns -1 here.
      */
-    private java.util.List<String> noFillReports() {
+    private java.util.List<String> noFillReports(int from) {
         java.util.List<String> providers = new java.util.ArrayList<>();
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("AppUtils")) {
+        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> lines =
+                org.robolectric.shadows.ShadowLog.getLogsForTag("AppUtils");
+        for (org.robolectric.shadows.ShadowLog.LogItem item : lines.subList(from, lines.size())) {
             if (item.msg.contains("Full Ads : onAdFailedToLoad") || item.msg.contains("Full Ads : onError")) {
                 providers.add(item.msg.substring(0, item.msg.indexOf(' ')));
             }
